When the card lookup fails, or mapping its result fails, the error passes straight through the mapper and ends the whole estimate stream. The subscriber then gets no further estimates for the session. The same happens when the stream built from the controller's updates and the dispatcher fails for an incomplete estimate. The mapper already has fallbacks for "no estimate" and "no dispatcher". A failure should degrade to those fallbacks and still emit an estimate, not terminate. The class comment should describe the new behaviour.

In mode 0, when the incoming Optional is present, the mapper builds a LookupRequest from the card in the controller's snapshot. It calls firebaseSession.lookup, maps the result with MultiStep(18), turns it into an Observable and switchMaps it into a mode 1 StateMapper. Nothing in that chain deals with failure. If the lookup signals an error, that error travels through toObservable and switchMap to whoever subscribed to the returned observable. The lookup is probably a remote call, so a failure is an ordinary event, not a programming mistake. The same is true if MultiStep(18) throws while mapping the result.

Mode 1 has the same gap. For an incomplete estimate with a dispatcher present, the load states come from combineLatest over controller.updates and the pair's source, combined by RideFunction(6) and mapped by PaymentMethodMapper(controller, 1). An error from any of these ends loadStates with that error. loadStates.map(new RideFunction(5)) carries it on, and since the mode 1 observable is the inner stream of the outer switchMap, the error ends the outer stream too.

The mapper already defines what an unknown or partial estimate means. Estimate.NONE is treated as incomplete and sent to the dispatcher-based path. When there is no dispatcher, a single LoadState.EMPTY goes through RideFunction(5). Both are "we know nothing useful" states that the rest of the chain already handles, so they are the natural targets for a failure. I would rather reuse them than invent a new error estimate that downstream code has never seen.

In mode 0 I split the chain so the mapped lookup becomes an Observable named estimates first. Then I apply onErrorReturnItem(Estimate.NONE) before the switchMap into mode 1. I put the fallback after MultiStep(18) and after toObservable, so a failure in the mapping is covered as well as one in the lookup. Putting it on the Observable and not on whatever type lookup returns also avoids depending on that type. The fallback NONE then goes through the mode 1 mapper like any other estimate. Since NONE counts as incomplete there, the session still gets the dispatcher-based estimate, or the EMPTY-based one if no dispatcher is set.

In the dispatcher branch of mode 1 I apply onErrorReturnItem(LoadState.EMPTY) to loadStates, after the PaymentMethodMapper step. The EMPTY item then still goes through the existing loadStates.map(new RideFunction(5)), exactly like the no-dispatcher branch. Both paths end up with the same value for "no usable load state". I leave the no-dispatcher branch alone, since Observable.just(LoadState.EMPTY) cannot fail.

I considered catching errors once at the outermost level, on the observable that mode 0 returns. That would keep the stream alive only in the sense of replacing it with a single item and completing. It would also hide which stage failed, and a lookup failure would never reach the dispatcher fallback that NONE is supposed to trigger. Catching at each stage keeps the existing meaning of NONE and EMPTY. I also rejected onErrorResumeNext with a retry. Retrying a remote lookup is a policy decision this mapper does not own.

Take a present Optional whose lookup fails. Today the returned observable emits onError and nothing else, and the subscriber's estimate stream is finished. With the new lines, estimates emits Estimate.NONE and completes, and the switchMap hands NONE to a mode 1 mapper. Mode 1 sees state == Estimate.NONE, sets incomplete to true, and if service.dispatcher is null it emits one estimate from RideFunction(5) applied to LoadState.EMPTY.

Now take an incomplete estimate, primary set and secondary null, with a dispatcher present, where controller.updates errors after emitting once. Today the error reaches the subscriber after whatever estimates combineLatest produced. With the new lines, loadStates emits those same earlier states, then LoadState.EMPTY, then completes. The subscriber sees RideFunction(5) of each, ending with the EMPTY-based estimate.

onErrorReturnItem replaces the error with one item and then completes. The inner stream for that incomplete estimate stops updating, even though the outer stream stays alive and will follow the next estimate the lookup produces. That seems right: a failed updates stream has nothing more to say. It is also worth noting that completion of the inner stream does not complete the outer switchMap while the upstream is still active. Behaviour with no error is unchanged. Complete estimates still pass through as Observable.just(state), the empty Optional still gives Observable.just(Estimate.NONE), and the switchMap comment about following only the latest estimate still holds.

Only the class comment needs updating. It now says that a failed lookup or mapping is handled as Estimate.NONE, and that a failed load-state stream ends with LoadState.EMPTY, still mapped by RideFunction(5). The inline comments explain each fallback where it is applied. No imports are needed: onErrorReturnItem is on Observable, and Estimate and LoadState are already referenced. The raw Observable and Function types stay as the file uses them.

A test should pin down four things. A lookup that errors yields the same emissions as an empty lookup result fed through mode 1 with NONE, and no onError. In mode 1 with a dispatcher, an error from updates produces the earlier RideFunction(5) outputs followed by the EMPTY-based one, then completion. A successful lookup with a complete estimate still emits that estimate unchanged. The no-dispatcher path still emits exactly one item.

@@ -1,10 +1,13 @@
 /*
  * An Rx Function that, in two modes, turns session data into a stream of estimates. Mode 0 takes
  * an Optional. When it is present, it looks up the card from the controller's snapshot, maps the
- * result with MultiStep(18) and switches into a mode 1 mapper. When it is empty, it emits
+ * result with MultiStep(18) and switches into a mode 1 mapper. If the lookup or that mapping
+ * fails, the failure is handled as Estimate.NONE, so the mode 1 mapper falls back to the
+ * dispatcher instead of the error ending the whole stream. When it is empty, it emits
  * Estimate.NONE once. Mode 1 passes a complete estimate through unchanged. An incomplete one is
  * replaced by a stream built from the session's dispatcher and the controller's updates, mapped by
- * RideFunction(5).
+ * RideFunction(5). If that stream fails, it ends with LoadState.EMPTY instead, which is also
+ * mapped by RideFunction(5).
  */
 package state;
 
@@ -53,9 +56,14 @@
                     CardRef cardRef = controller.snapshot().card;
                     LookupRequest request = new LookupRequest();
                     request.card = cardRef;
+                    Observable estimates = firebaseSession.lookup(request).map(new MultiStep(18)).toObservable();
+                    // A failed lookup, or a failure while mapping its result, must not end the
+                    // stream. It is handled as Estimate.NONE, which the mode 1 mapper treats as
+                    // incomplete and fills from the dispatcher.
+                    estimates = estimates.onErrorReturnItem(Estimate.NONE);
                     // switchMap drops the previous inner stream each time the lookup emits a new
                     // value, so only the latest estimate is followed.
-                    observable = firebaseSession.lookup(request).map(new MultiStep(18)).toObservable().switchMap(new StateMapper(firebaseSession, controller, 1));
+                    observable = estimates.switchMap(new StateMapper(firebaseSession, controller, 1));
                 } else {
                     observable = Observable.just(Estimate.NONE);
                 }
@@ -89,6 +97,10 @@
                         // have each emitted once. After that it emits on every change from either
                         // side.
                         loadStates = Observable.combineLatest(updates, pair.source, new RideFunction(6)).map(new PaymentMethodMapper(controller, 1));
+                        // An error from the updates, the pair's source or the mapping ends this
+                        // stream with LoadState.EMPTY, the same state emitted without a
+                        // dispatcher, instead of passing the error up to the outer stream.
+                        loadStates = loadStates.onErrorReturnItem(LoadState.EMPTY);
                     }
                     observable = loadStates.map(new RideFunction(5));
                 } else {
